The chip list lets a user tap and pick any chip, even one worth more than they can stake, so the caller only finds out after the choice is made. Let the caller give the list a highest allowed chip value. Chips worth more should look dimmed, ignore taps entirely and not offer the modify caption. A selection already above a newly given value should be dropped. The entry for setting up a custom chip must always stay usable. Callers that give no value should see the list exactly as today.

The tap handler in this adapter has no notion of a chip being unavailable. Whatever position it receives, it passes the matching entity to the external listener if there is one, and the entity then becomes select. Every row is treated alike, whatever its value, so the list can neither show nor enforce that some chips are too large to be of use at the moment.

The only way to cope today is for the caller to reject the choice afterwards. The chip dialog reads getSelect and hands the result both to its view model and to its own selection listener, so by the time anyone could object, the row is already highlighted and looks accepted. The adapter is the better place for the rule, because it owns both the look of a row and the decision to record a tap.

I want one optional number, an upper limit on the chip value, held beside select. The default is positive infinity, and a chip counts as over the limit only when its value is strictly greater. With that default no value can be greater, so a caller that never sets the limit gets the same taps and captions as before. Writing the test as "greater than" and not as the negation of "at most" also means an odd NaN value is not suddenly treated as unavailable.

Filtering the oversized chips out of the data would be the obvious alternative, but then chips would vanish and reappear as the limit moves, and positions would shift under the user. Dimming keeps the list stable and tells the user the chip exists but is out of reach right now. It also leaves the data to the caller, which is where it belongs.

The entry with value -1 needs care. It is not a chip but the way into custom setup, so it must stay tappable. An ordinary limit of zero or more would let it through anyway, since -1 is not greater than 0, but a caller could compute a negative limit such as -5 from some balance, and then -1 would exceed it. I therefore exempt that value explicitly and do not rely on the sign of the limit.

For the look, I lower the alpha of the chip face, pokerNum, and not that of the whole row. Item animations in a recycler list can work on the alpha of the row view, so a value set there could probably be overwritten, while the face is left alone. It also keeps the row background, which carries the highlight, at full strength. The alpha has to be written on every bind, including the reset to 1, for the same reason the background is: a recycled view would otherwise stay dimmed for a chip that is fine.

The modify caption is the other thing that has to follow. Today every custom chip other than the -1 entry and the current chip shows it, and it invites a tap. If the row ignores taps, that invitation is false, so a custom chip over the limit takes the branch that hides the caption with INVISIBLE and keeps its space. The cost is that such a chip cannot be modified from this list until the limit allows it again. I accept that, because a tap that reaches the listener but is not recorded would give callers a third state to handle.

Take a limit of 50 and chips of 100, 50 and -1. Under the present lines a tap on the 100 chip reaches the listener and becomes select. With the limit, that tap returns at once: no listener call, and select keeps whatever it held. The 50 chip is not greater than 50, so it is drawn at full alpha and is picked as before, and the -1 entry still opens its path through the listener.

Lowering the limit after a choice has been made is the last case. If select is the 100 chip and the limit becomes 50, keeping it would let getSelect return a chip the list itself now refuses, so the setter clears it. Like the existing setters it does not notify, and the caller refreshes the list. setSelect stays unchecked: a caller that sets a chip directly has made its own decision, and silently ignoring it would surprise code that works today. The comment there should say so.

A test should pin down the boundary at exactly the limit, the silence of the listener for an oversized chip, the exemption of -1 under a negative limit, and the clearing of an oversized select. It should also bind an oversized chip and then an allowed one into the same holder and check that the alpha returns to 1. Finally, with no limit set, a very large chip should still be selectable.

@@ -3,7 +3,9 @@
  * value and a caption underneath. Two pieces of state decide which row is highlighted: select, set
  * when a row is tapped, and currentPokerChipId, set by the caller. A tap first hands the tapped
  * entity to the external listener, then records it as select and rebinds every row, so only one
- * row stays highlighted. Setting either field from outside does not refresh the list by itself.
+ * row stays highlighted. An optional upper limit, maxChipNum, dims the chips worth more than it and
+ * makes them ignore taps. Setting any of these fields from outside does not refresh the list by
+ * itself.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -39,6 +41,16 @@
      * reference, so a fresh copy with the same id still highlights.
      */
     private PlayerPokerChipEntity select;
+
+    /**
+     * Opacity of the chip face when the chip is worth more than maxChipNum.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Highest chip value that can be picked. The default lets every chip through.
+     */
+    private float maxChipNum = Float.POSITIVE_INFINITY;
 
 
     public PokerChipListAdapter(Context context) {
@@ -117,9 +129,10 @@
             } else {
                 holder.binding.pokerNum.setText(entity.getPokerChipNum() + "");
             }
-            // Custom chips other than the -1 entry get the modify caption. Other chips hide the
-            // caption with INVISIBLE, which keeps its space in the row.
-            if (entity.isCustom()) {
+            // Custom chips other than the -1 entry get the modify caption, unless they are over the
+            // limit and so ignore taps. Other chips hide the caption with INVISIBLE, which keeps
+            // its space in the row.
+            if (entity.isCustom() && !isOverLimit(entity)) {
                 holder.binding.txt.setTextColor(Color.parseColor("#ffcc00"));
                 String customize = ResourceUtils.getInstance().getString(R.string.format_modify_chips);
                 holder.binding.txt.setText(customize);
@@ -128,6 +141,9 @@
                 holder.binding.txt.setVisibility(View.INVISIBLE);
             }
         }
+        // Only the chip face is dimmed, so the row highlight keeps its full strength. The alpha is
+        // written on every bind so that a recycled row does not stay dimmed.
+        holder.binding.pokerNum.setAlpha(isOverLimit(entity) ? OVER_LIMIT_ALPHA : 1f);
         // The background is set on every bind, including the transparent reset, because rows are
         // recycled and would otherwise keep an old highlight.
         if (select != null) {
@@ -156,6 +172,11 @@
     private ItemOnClickListener clickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            // A chip over the limit ignores the tap: the listener is not told and the previous
+            // choice stays.
+            if (isOverLimit(getDataList().get(position))) {
+                return;
+            }
             // The listener runs before select is updated, so inside the callback getSelect still
             // returns the previous choice.
             if (itemOnClickListener != null) {
@@ -193,9 +214,34 @@
 
     /**
      * Does not notify the adapter; the caller must refresh the list for the highlight to move.
+     * The entity is taken as given, even if it is worth more than the limit.
      */
     public void setSelect(PlayerPokerChipEntity select) {
         this.select = select;
     }
 
+    public float getMaxChipNum() {
+        return maxChipNum;
+    }
+
+    /**
+     * Sets the highest chip value that can be picked; a chip worth exactly this much still can.
+     * A selection worth more is dropped. Does not notify the adapter; the caller must refresh the
+     * list for the rows to change.
+     */
+    public void setMaxChipNum(float maxChipNum) {
+        this.maxChipNum = maxChipNum;
+        if (select != null && isOverLimit(select)) {
+            select = null;
+        }
+    }
+
+    /**
+     * The -1 entry opens the custom setup and is no real chip value, so no limit applies to it.
+     */
+    private boolean isOverLimit(PlayerPokerChipEntity entity) {
+        float num = entity.getPokerChipNum();
+        return num != -1f && num > maxChipNum;
+    }
+
 }
